Creating an event loses work when the device rotates. The screen goes back to the blue design even if the user picked another one, and the blue selection is reported to analytics as if the user made it. A chosen cover photo disappears from view but is still sent with the event. If the loading dialog is rebuilt, it no longer blocks the back key and gets no phrases. If the countdown ends while the activity is being recreated, the screen can crash. The chosen design, the photo, the loading dialog and the countdown result should all survive a configuration change.

The fragment calls setRetainInstance(true). Its fields outlive the activity, but onCreateView inflates a fresh layout and rebinds every view each time. Several parts of the screen do not take that split into account, so I want to go through what a rotation does today, step by step.

onCreateView starts with ThemeMngr.getInstance().getAndApplyDesign("blue") on every call, so any design the user picked is dropped when the view is rebuilt. Then setClickables checks child 0 of the design radio group again. The isReactToChanges flag was flipped to true on the very first check and never goes back to false. Because of that, the re-check after a rotation is no longer skipped: it reaches reportDesignSelected as a real user choice, probably "blue", since child 0 is presumably the blue button. The theme has just been reset to blue, so temp equals current and nothing is recolored. The user ends up on a blue screen, and createEvent then sends "blue" as themeName.

Take an example: the user checks red, then rotates. Today the result is a blue screen, a spurious "blue" design report, and "blue" sent on submit. With the change, red is applied again in onCreateView, the red button is checked silently, nothing is reported, and "red" is sent.

To fix this, I keep the user's last applied design in a retained field that starts at a named default, and onCreateView applies that field. The listener sets it at the same point where it already calls getAndApplyDesign. I also move the listener into a field and turn its switch into a small id-to-name helper, with a matching name-to-id helper for the reverse lookup. isDataChanged then compares against the same default constant instead of a literal "blue".

For the initial check I drop the skip-one-event flag. Instead, setClickables detaches the listener, checks the button for the design in use, and reattaches it. With a null listener the group has no one to notify, so neither the first display nor a rebuilt view is reported or re-themed. Every later check by the user reaches the listener exactly as before. I considered resetting the flag to false before re-checking. That still relies on the check actually firing an event, and detaching the listener does not. I keep the AMDDesignButtonView cast with setChecked(true), now looked up by id rather than by child index, so the widget is driven the same way as today.

The photo has a similar gap. pendingFileName and bitmap are retained, but the new layout starts with cameraImage hidden and the camera button showing, as the inflated layout defines it. After a rotation the user sees no photo, yet createEvent still passes pendingFileName. I pull the visibility and bitmap code out of handleCameraResultSuccessful into a helper. handleCameraResultSuccessful calls it after decoding, and onCreateView calls it when bitmap is non-null. A photo that was removed keeps bitmap null, so it stays hidden, which matches what onRemovePhoto leaves today.

The loading dialog has its own problem. After recreation, onCreateView finds the dialog by tag, but that is a new instance. The phrase array and the OnCreateListener that swallows the back key were only set on the old one inside the tryCreateEvent Runnable. So after a rotation the dialog can be dismissed with back, and its phrases are probably missing. I move the phrase and listener setup into one method. The Runnable and onCreateView both call it, and onCreateView only does so when findFragmentByTag returns something. Our fragment was probably added before the dialog, so its onCreateView probably runs before the dialog builds its Dialog, which means the listener is in place in time. That ordering is worth checking on a device.

The countdown is the riskiest part. onReceive starts an anonymous MyCountDownTimer that nobody keeps a reference to, so it can never be cancelled. If it finishes while no activity is attached, onFinish calls getActivity().setResult on null. The same window affects onTick, which calls getString and vibrate; both probably need an attached host. After a rotation the timer also writes headers to the rebuilt dialog that loadingFragment now points to, while that rebuilt one starts rotating phrases again.

I now store the timer in a field and cancel it in onDestroy. With a retained instance, onDestroy only runs when the screen goes away for good, so a rotation does not stop it. onTick still computes the header the same way. I build the zero text through AMDApplication.mApplicationContext, which works without a host, and remember the last header in a retained field. The timer also remembers which dialog instance it writes to. When loadingFragment becomes a different instance that isResumed(), the next tick calls stopRandomness on it and gives it the remembered header. Vibration only happens while an activity is attached.

onFinish clears the timer field. If getActivity() is null, it stores the token instead of delivering it, and onResume hands it over once the new activity is up. The delivery itself moves into a helper. The helper keeps the same extras, "opt_in_token" and "event_created" set to true, the same RESULT_OK and finish, and the same dismissAllowingStateLoss, now applied to whatever loadingFragment is current.

A second example: the countdown is at 2.4 s when the user rotates, and it reaches its end while the new activity is still being created. Today onFinish throws on getActivity(). With the change, the token waits in the pending field, onResume dismisses the rebuilt dialog, and the activity returns the token with RESULT_OK.

Some edge cases. findFragmentByTag may return null if no dialog was showing, so the countdown checks loadingFragment for null before touching it. onReceive still assumes a dialog exists, as it does today. onReceive resets the remembered header before starting a new timer, so a retry after a failure starts clean. An unknown design name maps back to the blue button, which is the same button checked today.

To test: rotate after picking red and after adding a photo, then assert the theme, the photo visibility and that no design report is made. Rotate while the dialog shows phrases, then press back and assert the dialog stays. Rotate during the countdown, including at its very end, and assert that the header resumes and that the activity finishes with the token.

@@ -61,6 +61,11 @@
    */
   public final static String CREATE = "create";
   protected final static String TAG = "AMDCreateEventFragment";
+  /**
+   * Design applied when the screen is first shown; isDataChanged treats any other design as a user
+   * change.
+   */
+  private final static String DEFAULT_DESIGN = "blue";
 
   /**
    * Handles the creation result; a non-null "BROADCAST_DATA" token switches the loading dialog
@@ -74,7 +79,9 @@
       loadingFragment.stopRandomness();
       // Runs for 4000 ms with a tick every 100 ms; onTick turns these into whole-second header
       // updates, and onFinish returns the token to the calling activity.
-      new MyCountDownTimer(token, 4000, 100).start();
+      countDownHeader = null;
+      countDownTimer = new MyCountDownTimer(token, 4000, 100);
+      countDownTimer.start();
     } else {
       Toast.makeText(context, R.string.amd_failed_creating_your_event_please_try_again, Toast.LENGTH_LONG).show();
       loadingFragment.dismissAllowingStateLoss();
@@ -103,14 +110,58 @@
   private AMDView firstDividerBottom;
   /**
    * Set inside the Runnable passed to tryCreateEvent, and again in onCreateView after a
-   * configuration change; onReceive and the countdown use it without a null check.
+   * configuration change, where it is null if no dialog was showing; onReceive uses it without a
+   * null check, while the countdown checks it.
    */
   protected AMDLoadingDialogRandomTextFragment loadingFragment;
   /**
-   * Starts false so the radio listener skips exactly one check event, flipping it to true on that
-   * call; nothing in this class sets it back to false.
-   */
-  private boolean isReactToChanges = false;
+   * Design the user last applied; the instance is retained, so onCreateView applies it again when
+   * the view is rebuilt after a configuration change.
+   */
+  private String selectedDesign = DEFAULT_DESIGN;
+  /**
+   * Countdown started by onReceive, kept so onDestroy can cancel it; cleared when it finishes.
+   */
+  private MyCountDownTimer countDownTimer;
+  /**
+   * Header text the countdown last produced, or null before its first whole-second update; given
+   * to a loading dialog rebuilt after a configuration change.
+   */
+  private String countDownHeader;
+  /**
+   * Token of a countdown that finished while no activity was attached; onResume delivers it.
+   */
+  private String pendingResultToken;
+  /**
+   * Reacts to designs checked by the user; setClickables detaches it while checking the design in
+   * use, so building or rebuilding the view is neither reported nor re-themes the screen.
+   */
+  private final RadioGroup.OnCheckedChangeListener designListener = new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+      // Read before applying so that checking the design already in use skips re-theming,
+      // vibration and recoloring.
+      String current = ThemeMngr.getInstance().getTheme();
+      String temp = getDesignForButtonId(checkedId);
+
+      // An id outside the four design buttons is reported as "undefined" and changes nothing
+      // else, because temp is null.
+      String valToSend = temp;
+      if (valToSend == null) {
+        valToSend = "undefined";
+      }
+
+      MixPanelHelper.getInstance().reportDesignSelected(CREATE, valToSend);
+      if ((temp != null) && (!temp.equals(current))) {
+        selectedDesign = temp;
+        ThemeMngr.getInstance().getAndApplyDesign(temp);
+
+        vibrate(COLOR_VIBRATE_TIME);
+        colorElements();
+      }
+    }
+  };
 
   public AMDCreateEventFragment() {
     // Retaining the instance keeps fields such as pendingFileName, bitmap and loadingFragment
@@ -136,9 +187,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Resets the theme to "blue" on each view creation; isDataChanged treats any other theme as a
-    // user change.
-    ThemeMngr.getInstance().getAndApplyDesign("blue");
+    // Applies the design in use: the default on first creation, and the user's choice when the view
+    // is rebuilt after a configuration change.
+    ThemeMngr.getInstance().getAndApplyDesign(selectedDesign);
     View root = inflater.inflate(R.layout.amd_fragment_create_event, container, false);
     letsGetStartedBtn = (AMDButtonView) root.findViewById(R.id.amd_createEventLetsGetStartedBtn);
     letsGetStartedText = (AMDTextView) root.findViewById(R.id.amd_createEventLetsGetStartedText);
@@ -163,6 +214,15 @@
     // After a configuration change the loading dialog is the one the system built again.
     if (savedInstanceState != null) {
       loadingFragment = (AMDLoadingDialogRandomTextFragment) getFragmentManager().findFragmentByTag(getString(R.string.amd_creating_event));
+      // The rebuilt dialog is a new instance: it needs the phrases and the back-key listener again,
+      // and a running countdown switches it to its header once it is resumed.
+      if (loadingFragment != null) {
+        prepareLoadingFragment(loadingFragment);
+      }
+    }
+    // The retained bitmap outlives the views, so a chosen photo is shown again in the new layout.
+    if (bitmap != null) {
+      showPhoto();
     }
     return root;
   }
@@ -172,58 +232,12 @@
     super.setClickables();
     cameraImageCover.setOnClickListener(this);
     cameraWrapper.setOnClickListener(this);
-    // Every check after the first is reported to analytics, even when the same design is checked
-    // again.
-    createEventSelectDesignRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-      // the first check comes from the initial selection below and is ignored
-      if (!isReactToChanges) {
-        isReactToChanges = true;
-      } else {
-
-        // Read before applying so that checking the design already in use skips re-theming,
-        // vibration and recoloring.
-        String current = ThemeMngr.getInstance().getTheme();
-        String temp = null;
-        switch (checkedId) {
-          case R.id.amd_createEventBlue:
-            temp = "blue";
-            break;
-
-          case R.id.amd_createEventYellow:
-            temp = "yellow";
-            break;
-
-          case R.id.amd_createEventRed:
-            temp = "red";
-            break;
-
-          case R.id.amd_createEventPurple:
-            temp = "purple";
-            break;
-        }
-
-        // An id outside the four design buttons is reported as "undefined" and changes nothing
-        // else, because temp stays null.
-        String valToSend = temp;
-        if (valToSend == null) {
-          valToSend = "undefined";
-        }
-
-        MixPanelHelper.getInstance().reportDesignSelected(CREATE, valToSend);
-        if ((temp != null) && (!temp.equals(current))) {
-          ThemeMngr.getInstance().getAndApplyDesign(temp);
-
-          vibrate(COLOR_VIBRATE_TIME);
-          colorElements();
-        }
-      }
-      }
-    });
-
-    ((AMDDesignButtonView) createEventSelectDesignRadioGroup.getChildAt(0)).setChecked(true);
+    // The design in use is checked while no listener is attached, so neither the first display nor
+    // a rebuilt view reports a selection or re-themes the screen; every later check by the user is
+    // reported to analytics.
+    createEventSelectDesignRadioGroup.setOnCheckedChangeListener(null);
+    ((AMDDesignButtonView) createEventSelectDesignRadioGroup.findViewById(getButtonIdForDesign(selectedDesign))).setChecked(true);
+    createEventSelectDesignRadioGroup.setOnCheckedChangeListener(designListener);
     letsGetStartedBtn.setOnClickListener(this);
   }
 
@@ -311,6 +325,14 @@
     this.pendingFileName = data.getStringExtra("image_uri");
     int maxSize = cameraWrapper.getLayoutParams().height;
     bitmap = AMDCameraUtils.decodeBitmap(this.pendingFileName, maxSize);
+    showPhoto();
+  }
+
+  /**
+   * Shows the current bitmap in place of the camera button; used after a photo is chosen and when
+   * the view is rebuilt while one is retained.
+   */
+  private void showPhoto() {
     cameraImage.setVisibility(View.VISIBLE);
     cameraImage.setImageBitmap(bitmap);
     cameraButton.setVisibility(View.GONE);
@@ -337,6 +359,26 @@
     // closes the screen.
     MixPanelHelper.getInstance().reportCreateScreenCancelled(isDataChanged());
     super.onFragmentClosing(isBackPressed);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A countdown that ended during a configuration change left its token for the new activity.
+    if (pendingResultToken != null) {
+      deliverResult(pendingResultToken);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only reached when the screen goes away for good, since the instance is retained across
+    // configuration changes; a countdown left running would finish an activity that is gone.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
   }
 
   private void setTitle() {
@@ -446,24 +488,7 @@
           // Assigned here rather than earlier, so onReceive and the countdown depend on this
           // Runnable having run first.
           loadingFragment = AMDLoadingDialogRandomTextFragment.getInstance();
-          loadingFragment.setArrayOfRandomPhrases(getResources().getStringArray(R.array.amd_create_event_cool_text_array));
-          loadingFragment.setOnCreateListener(new OnCreateListener() {
-            @Override
-            public void onCreate(Dialog d) {
-
-              // swallow the back key while the event is being created
-              d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                  boolean retVal = false;
-                  if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    retVal = true;
-                  }
-                  return retVal;
-                }
-              });
-            }
-          });
+          prepareLoadingFragment(loadingFragment);
 
           // Uses the same tag that onCreateView looks up after recreation to recover this dialog.
           loadingFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.amd_creating_event));
@@ -508,10 +533,93 @@
     if (pendingFileName != null) {
       isChanged = true;
     }
-    if (!ThemeMngr.getInstance().getTheme().equals("blue")) {
+    if (!ThemeMngr.getInstance().getTheme().equals(DEFAULT_DESIGN)) {
       isChanged = true;
     }
     return isChanged;
+  }
+
+  /**
+   * Maps a design radio button to its ThemeMngr design name, or null for any other id.
+   */
+  private static String getDesignForButtonId(int buttonId) {
+    String design = null;
+    switch (buttonId) {
+      case R.id.amd_createEventBlue:
+        design = "blue";
+        break;
+
+      case R.id.amd_createEventYellow:
+        design = "yellow";
+        break;
+
+      case R.id.amd_createEventRed:
+        design = "red";
+        break;
+
+      case R.id.amd_createEventPurple:
+        design = "purple";
+        break;
+    }
+    return design;
+  }
+
+  /**
+   * Maps a design name to its radio button; any unknown name falls back to the blue button.
+   */
+  private static int getButtonIdForDesign(String design) {
+    int buttonId = R.id.amd_createEventBlue;
+    if ("yellow".equals(design)) {
+      buttonId = R.id.amd_createEventYellow;
+    } else if ("red".equals(design)) {
+      buttonId = R.id.amd_createEventRed;
+    } else if ("purple".equals(design)) {
+      buttonId = R.id.amd_createEventPurple;
+    }
+    return buttonId;
+  }
+
+  /**
+   * Gives a loading dialog its rotating phrases and the listener that swallows the back key; used
+   * for the dialog shown by createEvent and for one rebuilt after a configuration change.
+   */
+  private void prepareLoadingFragment(AMDLoadingDialogRandomTextFragment fragment) {
+    fragment.setArrayOfRandomPhrases(getResources().getStringArray(R.array.amd_create_event_cool_text_array));
+    fragment.setOnCreateListener(new OnCreateListener() {
+      @Override
+      public void onCreate(Dialog d) {
+
+        // swallow the back key while the event is being created
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean retVal = false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+              retVal = true;
+            }
+            return retVal;
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns to the previous screen with the token of the created event; needs an attached activity.
+   */
+  private void deliverResult(String optInTokenId) {
+    pendingResultToken = null;
+    Intent data = new Intent();
+    // Dismissing with state loss allowed avoids an exception if the activity state has already
+    // been saved. The result carries the token as "opt_in_token" and "event_created" as true,
+    // then finish returns RESULT_OK to the caller.
+    if (loadingFragment != null) {
+      loadingFragment.dismissAllowingStateLoss();
+    }
+    data.putExtra("opt_in_token", optInTokenId);
+    data.putExtra("event_created", true);
+    getActivity().setResult(Activity.RESULT_OK, data);
+    getActivity().finish();
   }
 
   /**
@@ -534,14 +642,30 @@
      * baseline.
      */
     private double lastTimeVibrated = -1;
+    /**
+     * Loading dialog instance the header is written to; when loadingFragment becomes a rebuilt
+     * dialog, onTick switches to it once it is resumed.
+     */
+    private AMDLoadingDialogRandomTextFragment headerTarget;
 
     public MyCountDownTimer(String optInTokenId, long countTo, long tick) {
       super(countTo, tick);
       this.optInTokenId = optInTokenId;
+      this.headerTarget = loadingFragment;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+      // A dialog rebuilt after a configuration change starts rotating phrases again; once it is
+      // resumed it is stopped and given the last header, if one was produced.
+      if ((loadingFragment != null) && (loadingFragment != headerTarget) && loadingFragment.isResumed()) {
+        headerTarget = loadingFragment;
+        loadingFragment.stopRandomness();
+        if (countDownHeader != null) {
+          loadingFragment.setTVHeader(countDownHeader);
+        }
+      }
+
       // Fractions of at most .5 are floored and larger ones kept: 3450 ms becomes 3.0 but 3950 ms
       // stays 3.95, and the header later shows the truncated whole second.
       double time = (double) millisUntilFinished / 1000;
@@ -567,13 +691,21 @@
           long milliSeconds = 50;
           // When the whole second reaches 0 the header shows the here-we-go text and the vibration
           // doubles to 100 ms.
+          // The application context is used because no activity may be attached at this moment.
+          String header;
           if ((int) time == 0) {
             milliSeconds *= 2;
-            loadingFragment.setTVHeader(".. " + getString(R.string.amd_here_we_go) + " ..");
+            header = ".. " + AMDApplication.mApplicationContext.getString(R.string.amd_here_we_go) + " ..";
           } else {
-            loadingFragment.setTVHeader(".. " + (int) time + " ..");
+            header = ".. " + (int) time + " ..";
           }
-          vibrate(milliSeconds);
+          countDownHeader = header;
+          if ((loadingFragment != null) && (loadingFragment == headerTarget)) {
+            loadingFragment.setTVHeader(header);
+          }
+          if (getActivity() != null) {
+            vibrate(milliSeconds);
+          }
         }
       }
     }
@@ -581,16 +713,14 @@
     @Override
     public void onFinish() {
 
-      // return to the previous screen with the token of the created event
-      Intent data = new Intent();
-      // Dismissing with state loss allowed avoids an exception if the activity state has already
-      // been saved. The result carries the token as "opt_in_token" and "event_created" as true,
-      // then finish returns RESULT_OK to the caller.
-      loadingFragment.dismissAllowingStateLoss();
-      data.putExtra("opt_in_token", optInTokenId);
-      data.putExtra("event_created", true);
-      getActivity().setResult(Activity.RESULT_OK, data);
-      getActivity().finish();
+      countDownTimer = null;
+      // return to the previous screen with the token of the created event, or leave the token for
+      // onResume when the countdown ends during a configuration change
+      if (getActivity() == null) {
+        pendingResultToken = optInTokenId;
+      } else {
+        deliverResult(optInTokenId);
+      }
     }
   }
 
